The storage ring and its percentage text on the system status card are filled in only when the card's action runs. Battery and RAM update live through their own hooks, but storage does not. If the user frees or fills space and comes back to the launcher, the card keeps showing the old figure until the action happens to run again.

The card should read storage again each time it resumes, after it has shown storage once. Embedders that want the old behaviour should be able to turn this off. Code should also be able to ask the card to re-read storage on demand.

Today `runAction` is the only place that touches storage. It hands `then` to the superclass and calls the inherited `getStoragePercent` once. It writes that value into `storagePercentTv` with a "%" suffix, sets `storageProgress` to the same number, and then starts the presenter. The comment there says so directly: storage is read only in that method. Battery and RAM differ, because `onBatteryLevel` and `onMemoryPercent` receive fresh values whenever the base class pushes them. The card therefore mixes live readings with a storage reading frozen at whatever moment the action last ran.

The lifecycle already gives a natural moment to catch up. `onResume` calls `super.onResume()` and then `presenter.resume()`. That is when the card becomes visible again, and it is when a stale storage figure would be noticed. Storage usage does not change on its own the way battery drains. It changes because the user did something, often in another app, and then came back. Resume is exactly that return.

I could add a timer or polling loop alongside the presenter. That would be a new moving part for a value that rarely changes. It would also need its own pause and destroy handling, which `onPause` and `onDetach` would have to grow. Re-reading on resume costs one call to `getStoragePercent` per resume and fits the existing forwarding pattern. It could be somewhat expensive, since it probably queries the file system, but resume is rare enough for that.

I want one routine that reads storage and shows it, used both by `runAction` and by `onResume`, so the two paths cannot drift apart. I make it public as `refreshStorage`, because a host that knows storage just changed, for example after clearing a cache from its own settings, can then update the card without faking an action. Its body is the storage part of `runAction` moved as it stands. It keeps the same order of text first, then ring, and the same "%" suffix. When a view is missing it throws the same `UninitializedPropertyAccessException`, first naming tv_storage_percent and then progress_storage_percent. `runAction` calls it right after `super.runAction(then)` and then does its presenter check and `presenter.start()` as before. A `runAction` on an uninflated card still fails with tv_storage_percent before the presenter is looked at. That matches today's order of messages.

I also don't want resume to read storage before the card has ever shown it. `runAction` is where the base class probably finishes setting the card up: it receives `then` and is the point where the chart starts. Reading `getStoragePercent` before that may not be safe, and it would at least change when the first storage value appears. So a private flag, `storageShown`, is set in `runAction` right after `refreshStorage` returns. `onResume` refreshes only when that flag is true. If `refreshStorage` throws, the flag stays false, so a card that never managed to show storage does not start re-reading it on every resume.

The option is a public boolean, `refreshStorageOnResume`, defaulting to true. It sits next to the other public fields, which is how this class already exposes its state, and a setter would be out of place beside them. A host that prefers the old behaviour, perhaps because the storage query is slow on some devices, sets it to false. Storage then changes only when the action runs or when the host calls `refreshStorage` itself. Turning it off does not stop `refreshStorage` from working when called directly; it only controls the automatic call in `onResume`.

Inside `onResume`, the refresh comes after `presenter.resume()`. That keeps the existing comment true: the presenter still resumes right after the superclass step, as pause and detach do with their own calls. It also keeps the presenter's uninitialized check as the first thing that can fail on resume, as today. After `inflateView` both the presenter and the storage views exist together, so the order of the checks matters only for the message on a card that was never inflated. In that case the presenter check throws first, exactly as now, so nothing new can surface from resume on such a card.

Here is an example. Suppose `runAction` runs while `getStoragePercent` returns 42, so the text shows "42%" and the ring sits at 42. The user then moves large files onto the device, and `getStoragePercent` would now return 57, and the card goes through pause and resume. Today `onResume` only resumes the presenter, so the card still shows "42%" and a ring at 42 until some later action. With the new code, `onResume` sees `refreshStorageOnResume` true and `storageShown` true. It calls `refreshStorage`, and the text becomes "57%" while the ring moves to 57. With the option set to false, the card keeps "42%", exactly as today.

A second example is a card that is inflated and resumed before its action has ever run. Today `onResume` resumes the presenter and leaves the storage text as the layout defines it. With the new code the same happens, because `storageShown` is still false, so no storage read happens on that resume. Only after the first `runAction` does resume start refreshing.

Some comments have to change with this. The class header says `runAction` reads storage once; it now needs to say that later resumes read it again unless that is switched off. The comment at the top of `runAction` claims storage is read only there, which will be false; it should say storage has no hook of its own and is read there and again on resume. The comments about the inherited `getStoragePercent` and about text being written before the ring is checked move with the code into `refreshStorage`, where they stay true. The remark that the chart starts in `runAction` and not in `inflateView` remains as it is.

The only caller in the program builds the card with `SystemStatusCard(context)` for `WidgetType.TECH`. Nothing about construction changes, and every existing override keeps its signature. `onBatteryLevel`, `onMemoryPercent`, `onTimeChanged`, `onApplyColor`, `onPause`, `onDetach` and `inflateView` are untouched. The visible difference is that storage follows reality across resumes by default. The new public members are additions that no existing code refers to.

Edge cases are few. If `getStoragePercent` returns the same value as before, `refreshStorage` writes the same text and percent again. That is harmless, and it avoids tracking a last value only to skip an identical write. Repeated resumes simply read again each time. Calling `refreshStorage` before `inflateView` throws tv_storage_percent, in line with every other hook on this card. That is the documented behaviour of the class, so I leave it as it is.

A test should check several things. A resume after `runAction` re-reads storage and updates both the text and the ring to the new value. A resume before any `runAction` does not call `getStoragePercent`. With `refreshStorageOnResume` false, resume leaves the text and ring at the value `runAction` set. Calling `refreshStorage` directly updates storage regardless of the flag. `runAction` on an uninflated card still throws with tv_storage_percent, and does not start the presenter when the storage views are missing.

@@ -1,8 +1,9 @@
 /*
  * Builds a dashboard card with the time, three ring gauges with percentage texts for battery,
  * storage and RAM, more labels, and a line chart driven by a ChartPresenter. inflateView finds and
- * stores each view and creates the presenter. runAction then reads the storage percentage once,
- * shows it, and starts the chart. After that, onBatteryLevel, onMemoryPercent and onTimeChanged
+ * stores each view and creates the presenter. runAction then reads the storage percentage, shows
+ * it, and starts the chart; once it has run, each resume reads and shows the storage percentage
+ * again unless refreshStorageOnResume is false. After that, onBatteryLevel, onMemoryPercent and onTimeChanged
  * write live values into their views, onApplyColor tints everything, and resume, pause and detach
  * forward to the presenter after the superclass. A hook that reaches a field before inflateView
  * has run throws an UninitializedPropertyAccessException carrying that view's layout id name.
@@ -52,6 +53,17 @@
     public TextView ramTv;
     public TextView memoryUsageTv;
     public ChartPresenter presenter;
+    /**
+     * When true, onResume reads the storage percentage again and shows it on the storage ring and
+     * text, so the value does not stay at what runAction read. Set it to false to keep the
+     * reading from runAction until the next action or an explicit refreshStorage call.
+     */
+    public boolean refreshStorageOnResume = true;
+    /**
+     * Set once runAction has shown the storage percentage; onResume refreshes storage only after
+     * that, so a resume before the first action reads nothing.
+     */
+    private boolean storageShown;
 
     public SystemStatusCard(final Context context) {
         super(context);
@@ -166,6 +178,11 @@
         // The presenter resumes only after the superclass step; pause and detach do the same with
         // pause and destroy.
         presenter.resume();
+        // Storage has no update hook of its own, so it is read again here once runAction has shown
+        // it, unless refreshStorageOnResume is off.
+        if (this.refreshStorageOnResume && this.storageShown) {
+            this.refreshStorage();
+        }
     }
 
     @Override
@@ -181,10 +198,25 @@
 
     @Override
     public final void runAction(final Function0 then) {
-        // then goes to the superclass runAction first. Storage is read only here, so the storage
-        // ring and text change only when the action runs, unlike battery and RAM, which have their
-        // own update hooks.
+        // then goes to the superclass runAction first. Storage has no update hook like battery and
+        // RAM, so it is read here and, once this has run, again in onResume.
         super.runAction(then);
+        this.refreshStorage();
+        this.storageShown = true;
+        final ChartPresenter presenter = this.presenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        // The chart starts here, after the storage values are shown, and not in inflateView.
+        presenter.start();
+    }
+
+    /**
+     * Reads the storage percentage and shows it on the storage text and ring. runAction and
+     * onResume call it; a host that knows storage has changed may call it as well.
+     */
+    public final void refreshStorage() {
         // getStoragePercent is inherited; one value feeds both the text and the ring so they
         // agree, for example 42 sets the ring to 42 and the text with a "%" suffix.
         final int storagePercent = this.getStoragePercent();
@@ -199,13 +231,6 @@
                 throw null;
             }
             storageProgress.setPercent(storagePercent);
-            final ChartPresenter presenter = this.presenter;
-            if (presenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
-            }
-            // The chart starts here, after the storage values are shown, and not in inflateView.
-            presenter.start();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("tv_storage_percent");
